A hot circle's join button has no notion of a join in progress or a failed join. Today the adapter only forwards the tap. The owner then has to change the view it was handed itself. By the time a join request ends, that view's holder may already be recycled to another circle, so the wrong row can lose its button. A later rebind also forgets anything that was only done to the view. The hot rows should show "加入中" while a join runs and ignore further taps. They should offer "重试" after a failure and stay hidden once joined, and all of this should survive scrolling.

The hot rows come from the VIEW_TYPE_PROFILE branch of createHolder. It builds a frame whose child 0 is the inflated profile layout and whose child 1 is a plain TextView reading "加入". bindHotProfile looks that child up by index and sets it GONE when profile.isfollow is true, VISIBLE otherwise. It then installs a click listener that hands the view and the profile to addMidierClickListener. The comment on those lines says it plainly: the listener only forwards the tap, the owner must change the visibility itself, and the fragment hides the button after a successful join. The fragment implements OnAddMidierClickListener and receives exactly that view in onFollowClick.

That contract is fragile in three ways. First, the view handed over belongs to a holder, not to a circle. A join request is a network round trip, and during it the user can scroll. The holder that showed circle A can then be rebound to circle B, and hiding "the view" on success hides B's button. Second, anything done only to the view is lost on the next bind, because bindHotProfile decides visibility from profile.isfollow alone. If the owner does not also flip that field, the button comes back. Third, nothing stops a second tap while the first request is still running, and the row gives no sign that anything is happening.

So the state has to live with the circle, not with the view, and bindHotProfile has to draw it on every bind. The adapter keeps a map from MidierProfile to a join state, with two states. JOIN_STATE_JOINING means a request is running. JOIN_STATE_FAILED means the last request failed. A circle with no entry is idle. Followed circles still hide the join text entirely, as before. isfollow stays the single source for "joined", and markJoined sets it to true, so that every later bind agrees without the owner touching the field.

I key the map by identity with an IdentityHashMap rather than a HashMap. I do not know how MidierProfile defines equals. If it falls back to identity, both maps behave the same. If it compares fields, two distinct objects for the same circle could share an entry in a way that does not match the rows. The rows are bound to specific objects from mContentList, and the listener hands that same object to the owner. The owner will therefore report back with that exact reference, and identity is the right match. For the same reason I find a row's position with a loop comparing by ==, not with mContentList.indexOf, which uses equals.

The owner gets four public methods: markJoining, markJoined, markJoinFailed and isJoining. markJoining ignores null and already followed circles. markJoinFailed ignores followed circles, since a failure report for a circle that is already joined should not bring a retry button back. markJoined drops any state, sets isfollow and refreshes the row. After any change I refresh just that row with notifyItemChanged. The position is mHeaderList.size() plus the circle's index in mContentList, because the header/footer base adapter probably lays the header rows out before the content rows. The existing code already treats the two lists as separate position spaces handed over by the base, which fits that layout. If the circle is no longer in mContentList, for instance because a new batch replaced it, there is no row and nothing is notified.

Another design the code suggests is to keep passing the view and have the adapter compare its holder's current profile on success. That still depends on the owner holding view references across async work, and it does nothing for rebinds. A third option is to mark the circle joining automatically on tap inside the adapter. That would break today's fragment: it never reports failures, so a failed join would leave the button stuck on "加入中" for good. The states are therefore opt-in. An owner that never calls the new methods gets an empty map, so every bind shows "加入", enabled, visible unless followed, and the tap is forwarded as before. That matches current behaviour. The fragment's existing habit of hiding the view also keeps working unchanged.

On bind, the join text becomes a TextView at the lookup site; it already is one, created in createHolder. Its text is set on every bind: "加入中" while joining, "重试" after a failure, "加入" otherwise. This matters because holders are recycled, and a holder that last showed "重试" must not carry it over to an idle circle. setEnabled(!joining) keeps a disabled TextView from performing clicks. The listener also checks isJoining(profile) at tap time. That covers the short gap between a markJoining call and the rebind it triggers: a second tap in that gap would otherwise still reach the owner. The three texts become constants, and createHolder uses JOIN_TEXT, so the initial text and the bound idle text cannot drift apart.

There is one leak to handle. Circles that got a state and then left the list through a "换一批" refresh would stay in the map forever. Before setting a state, I prune every entry whose profile is no longer found in mContentList. The entry is put after the prune, so the circle being marked always keeps its state even if it has just left the list. A late markJoined for a pruned circle still sets isfollow, which does no harm. A late markJoinFailed for a circle that left the list creates a fresh entry, which the next prune drops.

Here is an example. Suppose mHeaderList holds four items: the title, two pair rows and the more link. mContentList holds the hot title followed by circles A, B and C, so A sits at content index 1. Under the present lines, the user taps A's join text, the fragment starts a request and the user scrolls. The holder is rebound to some other circle D, and on success the fragment hides the view it kept, which is now D's join text. When A scrolls back in, it shows "加入" again unless the fragment also set A.isfollow. Under the new lines, the fragment calls markJoining(A). The map gets A → JOIN_STATE_JOINING and notifyItemChanged(4 + 1 = 5) rebinds A's row to "加入中", disabled. On success, markJoined(A) removes the entry, sets A.isfollow to true and notifies position 5 again, so A's join text is GONE and D is untouched wherever it is.

Here is a second example. The request for B fails, and the fragment calls markJoinFailed(B). B's row reads "重试", enabled. A tap on it is forwarded exactly like the first one, and the fragment can call markJoining(B) again, which replaces the failed state. If the user taps "换一批" before that and the content list is replaced, the next markJoining for a new circle prunes B's entry.

The comments have to follow. The file header gains a sentence about the join state. The class description mentions the three texts. The listener interface explains that the view handed over may belong to another circle by the time a request ends, and points to the reporting methods. The comment in bindHotProfile that says the fragment hides the button and that the owner must change the visibility itself becomes false, so it is rewritten to describe the state-driven text and the tap-time check.

No other callers need to change. The interfaces, setters, constructor and the onFollowClick signature stay as they are, and no view types or list handling change. Title rows, pair rows and the "more" links do not look at the new map at all.

A test should pin down several cases. A fresh adapter binds a hot row with "加入", enabled, and forwards taps. After markJoining, the bound row reads "加入中", is disabled and does not forward a tap even before rebinding. After markJoinFailed, the row reads "重试" and forwards again. After markJoined, isfollow is true and the join text is GONE on this and later binds. A holder rebound from a failed circle to an idle one shows "加入". markJoining on a followed circle changes nothing. Notifying uses header count plus content index. A state for a circle that has left mContentList is dropped on the next markJoining.

@@ -4,7 +4,8 @@
  * "more" link, a MidierProfile becomes a hot circle with a join button, and anything else becomes
  * a title. Header and content rows share one type mapping, one holder builder and one binder, so a
  * class looks the same in either list. The only difference is that a String title gets the refresh
- * action only when it sits in the content list. Footer rows get no holder and no binding.
+ * action only when it sits in the content list. Footer rows get no holder and no binding. A hot
+ * circle's join text follows a join state that the owner reports, so it survives recycling.
  */
 package com.landario.app.midier.adapter;
 
@@ -28,11 +29,15 @@
 import com.landario.library.helper.TransferHelper;
 import com.landario.library.image.ImageLoaderWrapper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 我的圈子 on the circles tab. Header rows: a title (String), pairs of my circles (MidierHomeBean),
  * the "more" link (ItemBean) or, without circles, the link to all circles (LinkBean). Content
  * rows: the hot-list title (String, tap for another batch) and hot circles (MidierProfile) with a
- * join button.
+ * join button whose text follows the join state reported by the owner (加入, 加入中, 重试).
  */
 public class MidierHomeAdapter extends HeaderFooterRecyclerViewAdapter<Object, Object, Object> {
 
@@ -46,7 +51,20 @@
     private static final int VIEW_TYPE_PROFILE = 4;
 
     /**
-     * 加入圈子
+     * Join states of a hot circle. A circle without an entry is idle and shows the plain join
+     * text, unless it is already followed, in which case it shows none.
+     */
+    private static final int JOIN_STATE_JOINING = 1;
+    private static final int JOIN_STATE_FAILED = 2;
+
+    private static final String JOIN_TEXT = "加入";
+    private static final String JOINING_TEXT = "加入中";
+    private static final String JOIN_RETRY_TEXT = "重试";
+
+    /**
+     * 加入圈子. The view handed over is the join text of the holder at tap time. That holder may
+     * show another circle by the time a join request ends, so report the outcome with
+     * markJoined or markJoinFailed instead of changing that view.
      */
     public interface OnAddMidierClickListener {
         void onFollowClick(View view, MidierProfile profile);
@@ -66,6 +84,12 @@
     private OnAddMidierClickListener addMidierClickListener;
     private OnRefreshClickListener refreshClickListener;
 
+    /**
+     * Join states of hot circles, keyed by the profile object bound to the row. Identity is used
+     * because the owner reports back with the same object the join listener handed over.
+     */
+    private final Map<MidierProfile, Integer> joinStates = new IdentityHashMap<MidierProfile, Integer>();
+
     public MidierHomeAdapter(Context context) {
         super(context);
     }
@@ -76,6 +100,50 @@
 
     public void setOnRefreshClickListener(OnRefreshClickListener listener) {
         refreshClickListener = listener;
+    }
+
+    /**
+     * Reports that a join request for this hot circle has started. Its join text then reads
+     * "加入中" and ignores taps until markJoined or markJoinFailed is called for the same profile
+     * object. A circle that is already followed is left alone.
+     */
+    public void markJoining(MidierProfile profile) {
+        if (profile == null || profile.isfollow) {
+            return;
+        }
+        setJoinState(profile, JOIN_STATE_JOINING);
+    }
+
+    /**
+     * Reports a successful join. The circle is marked as followed, which hides its join text on
+     * this and every later bind.
+     */
+    public void markJoined(MidierProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        joinStates.remove(profile);
+        profile.isfollow = true;
+        notifyProfileChanged(profile);
+    }
+
+    /**
+     * Reports a failed join. The join text reads "重试" and takes taps again; the next tap is
+     * forwarded to the join listener like the first one.
+     */
+    public void markJoinFailed(MidierProfile profile) {
+        if (profile == null || profile.isfollow) {
+            return;
+        }
+        setJoinState(profile, JOIN_STATE_FAILED);
+    }
+
+    /**
+     * True while a join reported through markJoining has not yet been reported as done.
+     */
+    public boolean isJoining(MidierProfile profile) {
+        Integer state = joinStates.get(profile);
+        return state != null && state == JOIN_STATE_JOINING;
     }
 
     @Override
@@ -156,7 +224,7 @@
                 frame.addView(View.inflate(mContext, R.layout.midier_profile_item_layout, null),
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 TextView joinText = new TextView(mContext);
-                joinText.setText("加入");
+                joinText.setText(JOIN_TEXT);
                 int padding = Math.round(15 * LandaRioApplication.density);
                 joinText.setPadding(padding, 0, padding, 0);
                 joinText.setGravity(Gravity.CENTER);
@@ -278,7 +346,7 @@
 
     private void bindHotProfile(View itemView, final MidierProfile profile) {
         // Child 1 of the row frame is the join text added in createHolder.
-        View joinView = ((ViewGroup) itemView).getChildAt(1);
+        TextView joinView = (TextView) ((ViewGroup) itemView).getChildAt(1);
         ImageView iconImg = (ImageView) itemView.findViewById(R.id.midier_head_icon_img);
         mImageLoaderWrapper.init(mContext).display(iconImg, profile.logo,
                 ImageLoaderWrapper.DisplayOption.imageOption().setAsBitmap(true));
@@ -303,17 +371,77 @@
                 TransferHelper.openLink(mContext, "landario://midier?id=" + profile.mid);
             }
         });
-        // The join button sits over the row's right end (second child of the row frame). Already joined circles show no button; the fragment hides it after a successful join.
+        // The join text sits over the row's right end (second child of the row frame). Already
+        // joined circles show none. Otherwise the state reported through markJoining or
+        // markJoinFailed picks its text, and a joining circle's text takes no taps. The text is
+        // set on every bind, because a recycled holder may still show another circle's state.
+        boolean joining = isJoining(profile);
         joinView.setVisibility(profile.isfollow ? View.GONE : View.VISIBLE);
-        // The profile handed over is the one bound to this row. The owner must change the
-        // visibility itself, because this listener only forwards the tap.
+        if (joining) {
+            joinView.setText(JOINING_TEXT);
+        } else if (joinStates.get(profile) != null) {
+            joinView.setText(JOIN_RETRY_TEXT);
+        } else {
+            joinView.setText(JOIN_TEXT);
+        }
+        joinView.setEnabled(!joining);
+        // The profile handed over is the one bound to this row. The state is checked again at
+        // tap time, because a markJoining call may arrive before the row is rebound.
         joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isJoining(profile)) {
+                    return;
+                }
                 if (addMidierClickListener != null) {
                     addMidierClickListener.onFollowClick(v, profile);
                 }
             }
         });
     }
+
+    private void setJoinState(MidierProfile profile, int state) {
+        pruneJoinStates();
+        Integer old = joinStates.put(profile, state);
+        if (old == null || old != state) {
+            notifyProfileChanged(profile);
+        }
+    }
+
+    /**
+     * Drops the states of circles that have left mContentList, so a replaced batch leaves
+     * nothing behind. The profile about to get a state is put after this runs.
+     */
+    private void pruneJoinStates() {
+        Iterator<Map.Entry<MidierProfile, Integer>> iterator = joinStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexInContent(iterator.next().getKey()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the row bound to this very profile object in mContentList, or -1.
+     */
+    private int indexInContent(MidierProfile profile) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (mContentList.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the hot row that shows this profile. The header rows come before the content rows,
+     * so a content index is shifted by their count. A profile no longer in mContentList has no
+     * row to refresh.
+     */
+    private void notifyProfileChanged(MidierProfile profile) {
+        int index = indexInContent(profile);
+        if (index >= 0) {
+            notifyItemChanged(mHeaderList.size() + index);
+        }
+    }
 }
